SystemTracker can only say whether location as a whole is switched on. It cannot say which source would work, so a device with location on but no usable GPS looks the same as one that can give precise fixes. Callers should be able to ask separately whether GPS and network-based location are usable, given the granted permissions. The existing location check must keep its results.

Today isLocationOn is a single Boolean that LocationManagerCompat.isLocationEnabled computes for the whole device. It says nothing about individual providers, and it does not look at permissions. A tracker needs finer information, because GPS and network positioning differ in accuracy and in the permission they call for. TrackerModule already combines the coarse and fine permission checks with gpsEnabled || networkEnabled, so the distinction matters in this program, and SystemTracker is the natural place to answer it.

I add two read-only properties next to isLocationOn, one for the GPS provider and one for the network provider. Each is true only when the provider is enabled and a suitable permission is granted. For GPS I require the fine permission, since the question is whether precise fixes can be had. For the network provider either permission is enough, which matches how SingleVenueTrackerModule accepts fine or coarse. I considered changing isLocationOn to take providers into account, but that would alter the answer for existing callers, so it keeps its meaning and gets a comment that states its limits. Returning the raw provider switch without the permission would also be simpler, but each caller would then have to repeat the permission rule.

Take a tablet without GPS hardware, with location switched on and both permissions granted. isLocationOn gives true, and nothing beside it reveals that GPS is missing. With the new properties, GPS reports false because isProviderEnabled returns false for a provider that does not exist, while the network property reports true if that provider is enabled. Now take a phone with both providers enabled, where the user granted only the coarse permission. isLocationOn is again true, the GPS property is false, and the network property is true.

The order of the checks matters. Before Android 5.0, isProviderEnabled could throw a SecurityException when the permission was insufficient, so the permission has to be tested first and && must short-circuit. A small private helper takes the provider name and the outcome of the permission check, so both properties share that order. The system service lookup moves into a private getter that isLocationOn also uses, with the same cast and the same service as before. All values are read on each access, so a permission or provider that changes later is reflected at the next read. Nothing is pushed to observers, and a caller that wants to react to a change still has to ask again.

A test should pin down the combinations: fine granted, only coarse granted and neither granted, each with the provider enabled and disabled. It should check that without any permission both new properties are false and isProviderEnabled is never called. It should also confirm that isLocationOn still follows only the device-wide setting, whatever the permissions are.

@@ -42,8 +42,30 @@
         }
     }
 
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Whether location is switched on for the device as a whole. Says nothing about permissions
+     * or about which provider would deliver.
+     */
     val isLocationOn: Boolean
-        get() = LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        get() = LocationManagerCompat.isLocationEnabled(locationManager)
+
+    /**
+     * Whether precise fixes can be had from GPS: the provider is enabled and the fine location
+     * permission is granted.
+     */
+    val isGpsLocationUsable: Boolean
+        get() = isProviderUsable(LocationManager.GPS_PROVIDER, hasFineLocationPermission())
+
+    /**
+     * Whether fixes can be had from cell towers and Wi-Fi: the provider is enabled and either
+     * location permission is granted.
+     */
+    val isNetworkLocationUsable: Boolean
+        get() = isProviderUsable(LocationManager.NETWORK_PROVIDER,
+                hasFineLocationPermission() || hasCoarseLocationPermission())
 
     @Suppress("DEPRECATION")
     val isNetworkOn: Boolean
@@ -84,6 +106,13 @@
         locationStateLiveData.updateLocation(context)
     }
 
+    /**
+     * The permission is tested first, as older platforms throw a SecurityException when a provider
+     * is queried without it.
+     */
+    private fun isProviderUsable(provider: String, permitted: Boolean) =
+            permitted && locationManager.isProviderEnabled(provider)
+
     private fun granted(permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
